The watchdog checks only two looper threads for blocks: its own handler thread and the main looper. Let other parts of the service register further looper threads before the watchdog starts, each with an optional timeout of its own and the usual timeout otherwise. Registration after start, a looper that is already watched, or a timeout that isn't positive should be refused with an exception. Existing monitors must behave as before.

The header describes what is watched today: a monitor for the watchdog's own handler thread and one for the main looper, both registered at init. The extension point it describes is for extra MonitorTasks, and those are attached to the foreground monitor. A task can therefore add work to that one thread's check, but it can't make the watchdog grade a different looper. If the service runs a handler thread of its own and that thread hangs, nothing described here would notice.

I want a registration function beside addMonitor that takes a handler, a label and a timeout, and stores a HandlerBlockMonitor under the handler's looper. Wrapping the other thread in a MonitorTask is the obvious alternative, but such a task is attached to the foreground monitor, so a stuck worker would probably be blamed on the foreground thread and could hold it up too. Writing into threadMonitors directly would give the right kind of monitor, but would skip every check on when and what is registered. The timeout defaults to TIMEOUT_MS, and I mark the function with JvmOverloads because the watchdog is started from Java, where a Kotlin default alone can't be used.

Three misuses need an answer. The comment in addMonitor says that adding after start() throws so the list stays fixed, and the new function follows that rule with the same kind of RuntimeException, under the same lock. A looper that already has an entry is refused, because a plain map assignment would silently replace the earlier monitor; for the foreground looper, that would drop the monitor holding every extra task. A timeout of zero or less is refused as meaningless. The last two raise IllegalArgumentException through require.

Take a worker handler labelled "sync thread" with a timeout of 90 000. At present there is no function to hand it to, so only the two built-in loopers are covered. With the new one, its looper gets its own entry with a 90 000 ms timeout, and leaving the timeout out gives TIMEOUT_MS. Passing a handler on the main looper throws, since init has already registered that looper. A timeout of 10 000 is accepted, but rounds are 30 000 ms apart, so such a block is noticed only when a round ends; I say so in the function's comment rather than change the rhythm for everyone.

The header has to change too, since it would otherwise list only the two built-in threads and tie every block to TIMEOUT_MS. addMonitor keeps its signature, so the existing registration of a task from Kotlin goes on compiling. Tests should pin down that a registered looper maps to a monitor with the given timeout, that the default applies when none is given, and that a repeated looper, a zero timeout and a call after start() all throw and leave the existing entries alone.

@@ -1,10 +1,11 @@
 /*
  * A daemon watchdog thread: every CHECK_INTERVAL_MS (30 000 ms) it has each HandlerBlockMonitor
  * recheck, waits out the interval, then grades how long monitors have been blocked. Monitors for
- * the watchdog's own handler thread and the main looper are registered at init. Extra
- * MonitorTasks, including the binder-thread one, are attached to the foreground monitor and must
- * be added before start(). Blocks past TIMEOUT_MS become TimeoutInfo records, which are logged and
- * sent as events.
+ * the watchdog's own handler thread and the main looper are registered at init; other looper
+ * threads can be registered through addThread(), each with its own timeout. Extra MonitorTasks,
+ * including the binder-thread one, are attached to the foreground monitor. Both kinds must be
+ * added before start(). Blocks past a monitor's timeout, TIMEOUT_MS by default, become
+ * TimeoutInfo records, which are logged and sent as events.
  */
 package com.vellenor
 
@@ -29,6 +30,28 @@
         val mainLooper = Looper.getMainLooper()
         threadMonitors[mainLooper] = HandlerBlockMonitor(this, Handler(mainLooper), "service main thread", TIMEOUT_MS)
         addMonitor(BinderThreadMonitor())
+    }
+
+    /**
+     * Registers the looper thread behind [handler] for block checks, next to the ones set up at
+     * init. [threadName] labels it, and [timeoutMillis] is how long it may stay blocked.
+     *
+     * Blocks are graded once per CHECK_INTERVAL_MS, so a shorter timeout is accepted but is
+     * noticed only when a round ends.
+     */
+    @JvmOverloads
+    fun addThread(handler: Handler, threadName: String, timeoutMillis: Long = TIMEOUT_MS) {
+        require(timeoutMillis > 0) { "Timeout must be positive: $timeoutMillis" }
+        synchronized(this) {
+            if (isAlive()) {
+                throw RuntimeException("Threads can't be added once the Watchdog is running")
+            }
+            // A second entry for a looper would replace the first; for the foreground looper that
+            // would drop the monitor holding all extra MonitorTasks.
+            val looper = handler.looper
+            require(!threadMonitors.containsKey(looper)) { "Looper is already monitored: $threadName" }
+            threadMonitors[looper] = HandlerBlockMonitor(this, handler, threadName, timeoutMillis)
+        }
     }
 
     fun addMonitor(monitor: MonitorTask) {
